The appointment list screen works, but its logic is tangled and repetitive. The response parsing sits inside the network callback. The list-or-empty switch is written out twice with mirrored visibility calls. The row binding looks up the same list entry five times. The review status is decided by a nested ternary on bare 0 and 1. This makes the screen hard to read and risky to touch.

I want the same behaviour in a form where each concern reads once and in one place. The screen must look the same, show the same texts and statuses, and keep the same request and refresh timing.

Today the screen asks for page 1 of the appointment list every time it resumes. The callback's onSuccess does more than receive the result. It builds a JSONObject, reads "result" and "info", compares the status with the literal "1", and on a match runs Gson and stores the lists into mListsBeen. All of that sits inside an anonymous MyCallBack, nested two levels deep. It is mixed with the log line and the super call. The parsing rule is the one thing on this screen that depends on the server's contract, and right now it is the hardest part to find and read.

onFinished has a similar problem. It picks between two states, and each branch sets the visibility of rlCollect and the empty layout's root, just with the values flipped. The empty branch also sets the "暂无预约" text. This is one decision expressed as two hand-mirrored blocks. If someone later changes one visibility and forgets the other, both views end up shown or both hidden.

The row binding in onBind calls mListsBeen.get(position) five times for a single row. The status text comes from a nested conditional expression that compares getIscheck() with 0 and then with 1. Those numbers carry meaning (pending review, rejected), and nothing in the code names them. The "1" that marks a successful response is likewise an unnamed literal.

My plan is a pure restructuring. The parsing moves into its own private method, parseYuYueList(String), and onSuccess keeps its super call and log line and then hands the result over. The method body stays as it is: the same two getString calls, which still throw JSONException on a missing key and so skip the Gson step, the same catch with printStackTrace, and the same assignment to mListsBeen only on a successful status. The literal "1" becomes a RESULT_SUCCESS constant with the same value. The comparison stays in the form constant.equals(status), so a missing status still cannot cause a null problem.

For the view switch, onFinished computes a single hasData flag using the same condition as now: mListsBeen is non-null and its size is above zero. It passes that flag to a showListOrEmpty helper. The helper sets rlCollect to VISIBLE or GONE and the empty root to the opposite. When there is no data, it also sets the "暂无预约" text. onFinished then calls initRecycleview only when hasData is true, and finally hideLoading. The order matches the present code: visibility first, then the adapter, then hiding the loader. I keep the comment about building a new adapter on each non-empty load next to the initRecycleview call, because that is still true.

I considered reusing one adapter and notifying it of changes, which the existing comment half invites. I am not doing that. BaseRVAdapter is handed mListsBeen in its constructor and probably keeps that reference for its item count. parseYuYueList replaces the field with a new list object, so an old adapter would count the old list while onBind reads the new one. Getting that right means changing the adapter contract. That is more than a tidy-up and could change what the screen shows, so the adapter is still rebuilt per load.

In onBind I read the entry once into a local item and use it for the name, status, time and address. The "预约时间：" and "预约地点：" prefixes stay byte for byte. The status text moves into a getCheckLabel(int) helper with two named constants, ISCHECK_PENDING at 0 and ISCHECK_REJECTED at 1. It returns "待审核" for 0, "已拒绝" for 1 and "已通过" for anything else, which is exactly the fall-through the ternary has today. The explanatory comment about the three labels moves onto the helper so it stays next to the logic it describes. getIscheck() is compared with an int literal today, so it probably returns int or Integer, and both pass into an int parameter. That is worth confirming against the bean.

The field comment on mListsBeen says it is written by the request's onSuccess. After the move, the write happens in parseYuYueList, which onSuccess calls, so I reword that sentence. The second half stays accurate and stays as written: the list is only replaced on a "1" answer, and any other answer leaves it unchanged.

Take a response like {"result":"1","info":{"lists":[{"content":"A","ischeck":2,...}]}}. Under the current lines, mListsBeen becomes that one-element list, the list is shown, the empty layout is hidden, and the row's status reads "已通过". Under the new lines, parseYuYueList sets the same list and hasData is true. showListOrEmpty shows rlCollect and hides the empty root, initRecycleview builds the adapter, and getCheckLabel(2) returns "已通过". The result is identical.

Now take a first load that answers {"result":"0","info":""}. Today, status is "0", so mListsBeen stays null, the else branch hides the list, shows the empty layout and writes "暂无预约". With the new lines, RESULT_SUCCESS.equals("0") is false, so the field stays null and hasData is false. showListOrEmpty hides rlCollect, shows the empty root and sets the same text. initRecycleview is not called. If that answer came after an earlier successful load, the old list would still be in the field and would be shown again, both before and after the restructuring. That is intentional here, since I am not changing behaviour.

Edge cases carry over unchanged. A response missing "info" still throws inside the try and leaves the list alone. A Gson failure is still not caught, exactly as before, because the catch still names only JSONException. An error callback still goes through onFinished, which uses whatever list is held. The onError override stays as it is.

No imports change. View, Gson, JSONObject and JSONException are already imported, and the helpers use nothing new. Nothing outside this screen depends on the private members. The launch from the home fragment and the Robolectric setup in the booking test both only create, start and resume the activity, so they behave as before.

A test should pin down the behaviour that is easy to break in this kind of rework. A stubbed "1" response with items must show rlCollect and hide the empty root. A non-"1" response on a fresh screen must show the empty root with "暂无预约". The rows must read "待审核", "已拒绝" and "已通过" for ischeck values of 0, 1 and 2. The status mapping could also be checked directly through an instance of the activity built the way the existing Robolectric test builds it.

@@ -33,11 +33,18 @@
 
 public class MyYuYueActivity extends BaseActivity {
 
+    /** Value of the response's "result" field that marks a usable list. */
+    private static final String RESULT_SUCCESS = "1";
+    /** ischeck value for an appointment that is still waiting for review. */
+    private static final int ISCHECK_PENDING = 0;
+    /** ischeck value for an appointment that has been turned down. */
+    private static final int ISCHECK_REJECTED = 1;
+
     private ActivityMyYuYueBinding mBinding;
     /**
-     * Written by the request's onSuccess and read by onFinished and by the adapter's onBind. It is
-     * only replaced when the server answers "1", so any other answer leaves whatever it held
-     * before.
+     * Written by parseYuYueList (called from the request's onSuccess) and read by onFinished and
+     * by the adapter's onBind. It is only replaced when the server answers "1", so any other
+     * answer leaves whatever it held before.
      */
     private List<YuYueListBean.InfoBean.ListsBean> mListsBeen;
 
@@ -72,20 +79,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----预约列表----预约列表---" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Both getString calls throw JSONException when their key is absent, which
-                    // jumps to the catch and skips the Gson parse.
-                    String status = jsonObject.getString("result");
-                    jsonObject.getString("info");
-                    if ("1".equals(status)) {
-                        Gson gson = new Gson();
-                        YuYueListBean yuYueListBean = gson.fromJson(result, YuYueListBean.class);
-                        mListsBeen = yuYueListBean.getInfo().getLists();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseYuYueList(result);
             }
 
             @Override
@@ -98,16 +92,12 @@
                 super.onFinished();
                 // Runs after success and after error, so it picks the view from whatever
                 // mListsBeen holds; a null list and an empty list both show the empty layout.
-                if (mListsBeen != null && mListsBeen.size() > 0) {
-                    mBinding.rlCollect.setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+                boolean hasData = mListsBeen != null && mListsBeen.size() > 0;
+                showListOrEmpty(hasData);
+                if (hasData) {
                     // A new adapter is built on each non-empty load instead of updating an
                     // existing one.
                     initRecycleview();
-                } else {
-                    mBinding.rlCollect.setVisibility(View.GONE);
-                    mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("暂无预约");
                 }
                 hideLoading();
             }
@@ -124,18 +114,58 @@
 
                     @Override
                     public void onBind(BaseViewHolder holder, int position) {
-                        // The adapter reads the shared mListsBeen by position. ischeck picks the
-                        // status label: 0 shows 待审核 (pending review), 1 shows 已拒绝 (rejected), and
-                        // any other value shows 已通过 (approved), e.g. 2 shows approved.
-                        holder.setTextView(R.id.tv_name, mListsBeen.get(position).getContent());
-                        holder.setTextView(R.id.tv_states,
-                                mListsBeen.get(position).getIscheck() == 0 ? "待审核"
-                                        : mListsBeen.get(position).getIscheck() == 1 ? "已拒绝" : "已通过");
-                        holder.setTextView(R.id.tv_time,
-                                "预约时间："+mListsBeen.get(position).getAppointment());
-                        holder.setTextView(R.id.tv_address,
-                                "预约地点："+mListsBeen.get(position).getAddress());
+                        // The adapter reads the shared mListsBeen by position; the status label
+                        // comes from getCheckLabel.
+                        YuYueListBean.InfoBean.ListsBean item = mListsBeen.get(position);
+                        holder.setTextView(R.id.tv_name, item.getContent());
+                        holder.setTextView(R.id.tv_states, getCheckLabel(item.getIscheck()));
+                        holder.setTextView(R.id.tv_time, "预约时间："+item.getAppointment());
+                        holder.setTextView(R.id.tv_address, "预约地点："+item.getAddress());
                     }
                 });
     }
+
+    /**
+     * Replaces mListsBeen with the parsed list when the server answers "1"; any other answer, or
+     * a missing key, leaves it as it was.
+     */
+    private void parseYuYueList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Both getString calls throw JSONException when their key is absent, which
+            // jumps to the catch and skips the Gson parse.
+            String status = jsonObject.getString("result");
+            jsonObject.getString("info");
+            if (RESULT_SUCCESS.equals(status)) {
+                Gson gson = new Gson();
+                YuYueListBean yuYueListBean = gson.fromJson(result, YuYueListBean.class);
+                mListsBeen = yuYueListBean.getInfo().getLists();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the list when hasData is true, otherwise the empty layout with 暂无预约. */
+    private void showListOrEmpty(boolean hasData) {
+        mBinding.rlCollect.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.emptyLayout.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            mBinding.emptyLayout.emptyLayoutText.setText("暂无预约");
+        }
+    }
+
+    /**
+     * Status label for an ischeck value: 0 is 待审核 (pending review), 1 is 已拒绝 (rejected), and
+     * any other value is 已通过 (approved), e.g. 2 is approved.
+     */
+    private String getCheckLabel(int ischeck) {
+        if (ischeck == ISCHECK_PENDING) {
+            return "待审核";
+        }
+        if (ischeck == ISCHECK_REJECTED) {
+            return "已拒绝";
+        }
+        return "已通过";
+    }
 }
